The video screen test says it covers the three included menus, but it hardly does. The views the top menu and the polling panel hold are never compared with their ids, and the bottom menu gets a single id check. Pending work is tried from the polling panel alone, without first establishing that the screen has nothing pending, so that check can pass for the wrong reason.

Please make the test hold every included menu to the same standard as the screen's own views, and prove pending work for each menu in turn. No existing check should be dropped or loosened.

The flaw starts in assertViewsNamedByIds. It reads the fields declared on the binding's superclass and keeps only those whose type is a View. An included menu is held as a ViewDataBinding, which is not a View, so the filter passes over it silently. The doc comment speaks of each view a data binding holds, and a reader of the video screen test could easily believe that this takes in the menus. It does not.

In the video screen test, the loop over the includes asserts only that each root's parent is menuContainer. After it, one assertion compares the id of ivEndCall in the bottom menu. For videoTopMenu and livePolling nothing in these lines looks at a single view field. If a field in the top menu held the view of a neighbouring id, this test would stay green.

The pending-work block has a different weakness. It calls invalidateAll on livePolling, then asserts that the outer binding has pending bindings. Just before it, a lifecycle owner is set, and nothing confirms that the outer binding is settled after that. If setting the owner ever left work behind, the assertTrue would hold whether or not the polling panel's work reached the outer binding. It is also tried from one include out of three.

Take a concrete case. Suppose the outer binding forgot to ask videoTopMenu about its pending work. Under the present lines livePolling is invalidated, the outer binding answers true, everything is executed and the test passes. With each include tried in turn, videoTopMenu is invalidated first, the outer binding answers false where true is expected, and the test fails at the include that is at fault.

The obvious remedy for the views is to let assertViewsNamedByIds descend into any field whose type is a ViewDataBinding. I decide against it. The helper serves other layouts as well, and recursion would quietly widen what those tests cover, with results I would have to check layout by layout. Calling a check for the includes from the video screen test keeps the wider coverage where it is wanted, and the existing helper keeps its signature and its meaning.

I also cannot simply hand each include to the existing helper. It demands an exact count, and I have no established number for the top menu or the polling panel. Inventing one would be worse than leaving it out. For the includes I ask that there be at least one view field, so that the loop cannot pass over an empty list. The exact count stays mandatory wherever a caller already gives it.

There is a subtler obstacle, which is the included root. When a layout is pulled in through an include tag that has an id, the inflater puts that id on the included root, replacing whatever id the root has in its own layout. A binding may well hold its root in a field named after the root's own id. Inside the screen that view then answers to the include's id, and a plain name comparison fails although nothing is wrong.

An example shows it. Say a menu's root has the id menu_root in its own layout and the include is called videoTopMenu. The field is menuRoot, but inside the screen the view's id name is videoTopMenu. The present comparison, applied there, would expect menuRoot and get videoTopMenu. The new check sees that the field holds include.root and expects videoTopMenu. For every other field, such as ivEndCall with an id of iv_end_call or ivEndCall, the expected name remains the field's own. Whether any of the three menus actually has such a field I don't know, so the rule has to hold either way.

The same fact gives a useful extra assertion. Since the included root should carry the include's id, I can check that its id converts to the name of the field on the outer binding, and that searching the outer root for that id returns exactly that root. This ties the include to its place in the screen's tree by name as well as by parent.

To avoid two copies of the comparison, I divide the helper into small steps. viewFields collects the fields, fieldNameFor turns an id into camelCase with the same regular expression as now, and assertViewNamedById compares one field with an expected name and with what the root finds. assertViewsNamedByIds becomes the count check plus a call per field with the field's own name, so its callers get the same assertions in the same order.

The names of the includes have to come from somewhere. I write them as a list in the same order as the includes list and zip the two. Finding the fields by reflection would save three strings, but the test already spells out the three bindings and their classes, and literal names are easier to read when an assertion fails. If the two lists ever fell out of order, the name comparison on the root would show it straight away.

For the lifecycle owner, the present lines set it on the outer binding and check that every include has it. I add a check beforehand that no include has an owner yet. That makes the later assertion mean what its comment says: the owner arrives through the outer binding. A freshly inflated binding should have none, since an owner is only given by an explicit call.

For pending work, I execute the outer binding once after the owner is set, then loop. Each round begins by asserting that the outer binding has nothing pending, invalidates one include, and checks that this include is the only one of the three with work. Then the outer binding must report work, and executing it must leave all the includes and the outer binding clean. The clean state at the end of one round is also what the next one needs, so no include can ride on another's leftovers. The round for livePolling still makes every assertion the present block makes.

What the result should pin down is therefore threefold: each menu's view fields match their ids within that menu, the owner comes only from the screen, and each menu's work is seen and cleared through the screen. The change stays inside the test, needs only the imports for Field and assertNull, and asks nothing new of the bindings themselves. The header comment lists what the video screen test covers, so I bring it in line with the views and with pending work from every include.

@@ -4,8 +4,8 @@
  * inflateBinding, which also checks that a new binding starts with pending bindings and has none
  * after executePendingBindings. They then go through assertViewsNamedByIds, which uses reflection
  * to match each view field to its id name. The video screen test covers its included bindings:
- * their parent, inheriting the lifecycle owner, pending work passing through the outer binding,
- * and setting the view model.
+ * their parent, their own view fields, inheriting the lifecycle owner, pending work passing from
+ * each of them through the outer binding, and setting the view model.
  */
 package app.ui.binding
 
@@ -23,8 +23,11 @@
 
 import com.google.android.material.tabs.TabLayout
 
+import java.lang.reflect.Field
+
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -39,21 +42,50 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = activity.layoutInflater
 
+    /** The fields in which a data binding holds its own views. */
+    private fun viewFields(binding: ViewDataBinding): List<Field> {
+        // The superclass is the abstract base where the view fields are declared. Only fields of a
+        // View type are kept, so the views of an included binding are not among them.
+        return binding.javaClass.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
+    }
+
+    /** The field name that the id of a view stands for. */
+    private fun fieldNameFor(view: View): String {
+        val id = activity.resources.getResourceEntryName(view.id)
+        // Snake-case ids become camelCase, so iv_end_call becomes ivEndCall. Ids already in
+        // camelCase, such as ivEndCall, pass through unchanged.
+        return id.replace(Regex("_(.)")) { it.groupValues[1].uppercase() }
+    }
+
+    /** The view in a field has the id that name stands for, and is the binding's view of that id. */
+    private fun assertViewNamedById(binding: ViewDataBinding, field: Field, name: String) {
+        val view = field.get(binding) as View
+        assertEquals(name, fieldNameFor(view))
+        // The field must hold the very view the root finds for that id, not merely some view
+        // sharing the id.
+        assertSame(view, binding.root.findViewById(view.id))
+    }
+
     /** Each view a data binding holds is the view of the id its field is named after. */
     private fun assertViewsNamedByIds(binding: ViewDataBinding, count: Int) {
-        // The superclass is the abstract base where the view fields are declared. Only fields of a
-        // View type are kept, and count fixes how many there must be.
-        val fields = binding.javaClass.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
+        val fields = viewFields(binding)
+        // The count fixes how many view fields there must be.
         assertEquals(count, fields.size)
+        fields.forEach { assertViewNamedById(binding, it, it.name) }
+    }
+
+    /** The same for the binding that outer includes in the field called name. */
+    private fun assertIncludedViewsNamedByIds(outer: ViewDataBinding, name: String, include: ViewDataBinding) {
+        // The included root carries the id of the include, in place of any id from its own layout.
+        assertEquals(name, fieldNameFor(include.root))
+        assertSame(include.root, outer.root.findViewById<View>(include.root.id))
+        val fields = viewFields(include)
+        // Without any view field the loop below would check nothing.
+        assertTrue(name, fields.isNotEmpty())
         for (field in fields) {
-            val view = field.get(binding) as View
-            val id = activity.resources.getResourceEntryName(view.id)
-            // Snake-case ids become camelCase, so iv_end_call becomes ivEndCall. Ids already in
-            // camelCase, such as ivEndCall, pass through unchanged.
-            assertEquals(field.name, id.replace(Regex("_(.)")) { it.groupValues[1].uppercase() })
-            // The field must hold the very view the root finds for that id, not merely some view
-            // sharing the id.
-            assertSame(view, binding.root.findViewById(view.id))
+            // A field that holds the root is therefore matched by the include's name, not its own.
+            val expected = if (field.get(include) === include.root) name else field.name
+            assertViewNamedById(include, field, expected)
         }
     }
 
@@ -137,23 +169,35 @@
         // Each included layout gets its own binding class.
         val includes = listOf(binding.videoTopMenu, binding.livePolling, binding.videoBottomMenu)
         assertEquals(listOf(VideoTopMenuBinding::class.java, LivePollingBinding::class.java, VideoBottomMenuBinding::class.java), includes.map { it.javaClass })
-        for (include in includes) {
+        // The fields that hold the includes, in the same order.
+        val names = listOf("videoTopMenu", "livePolling", "videoBottomMenu")
+        for ((name, include) in names.zip(includes)) {
             // Each included root is placed inside menuContainer.
             assertSame(binding.menuContainer, include.root.parent)
+            // The screen's own view fields leave out those of the menus, so check each menu's too.
+            assertIncludedViewsNamedByIds(binding, name, include)
         }
         assertEquals(R.id.ivEndCall, binding.videoBottomMenu.ivEndCall.id)
 
-        // The lifecycle owner set on the outer binding reaches every include.
+        // No include has a lifecycle owner of its own. The one set on the outer binding reaches
+        // every include.
+        includes.forEach { assertNull(it.lifecycleOwner) }
         binding.setLifecycleOwner(activity)
         includes.forEach { assertSame(activity, it.lifecycleOwner) }
 
-        // Invalidating one include makes the outer binding report pending work. Executing the
-        // outer binding then clears the includes too.
-        binding.livePolling.invalidateAll()
-        assertTrue(binding.hasPendingBindings())
+        // Settle anything the new owner may have left, so that it is not taken for an include's work.
         binding.executePendingBindings()
-        includes.forEach { assertFalse(it.hasPendingBindings()) }
-        assertFalse(binding.hasPendingBindings())
+        for (include in includes) {
+            assertFalse(binding.hasPendingBindings())
+            // Invalidating one include leaves the others alone, yet makes the outer binding report
+            // pending work. Executing the outer binding then clears the includes too.
+            include.invalidateAll()
+            assertEquals(listOf(include), includes.filter { it.hasPendingBindings() })
+            assertTrue(binding.hasPendingBindings())
+            binding.executePendingBindings()
+            includes.forEach { assertFalse(it.hasPendingBindings()) }
+            assertFalse(binding.hasPendingBindings())
+        }
 
         val viewModel = LiveVideoViewModel()
         // The view model set on the outer binding is read back as the same instance.
